Background blurring always uses the strongest radius, 25, so a caller who wants a lighter, still recognisable backdrop cannot get one. Let callers of blurInBackground optionally pass their own radius along with the bitmap and callback. A radius the blur cannot accept, meaning anything outside (0, 25], should be reported as a failed blur. Calls that pass no radius must keep today's result.

The blur strength is fixed inside blurBitmap: it declares a local radius of 25f, and the comment beside it explains that this is the largest value ScriptIntrinsicBlur accepts. Neither blurBitmap nor blurInBackground takes anything but the bitmap and, for the latter, the callback. A caller therefore gets the heaviest blur or none at all. That suits a backdrop meant to dissolve into colour, but not one where shapes should stay readable, and the only way round it is to alter the bitmap beforehand.

The radius belongs to each request, so I want it to travel as an argument from blurInBackground through the Runnable into blurBitmap. A mutable static setting would be shorter, but the work runs on a pool, so one screen's choice could leak into another's pending blur. The two-argument blurInBackground stays and forwards the maximum, which keeps existing callers compiling and blurring at 25f as before. The literal moves to a named constant because both that forwarding call and the range check need it.

Once the value comes from outside, it can be wrong. The existing comment says setRadius only allows values in (0, 25], so I check that range before the try, ahead of the output bitmap and the RenderScript context being created. A bad value then costs no native setup. I considered clamping, but silently turning 40f into 25f hides a caller's mistake, and there is no sensible positive value to substitute for 0f. Throwing at the caller would add a second error channel next to the callback. Returning null fits what is already there, since the Runnable handles a null result as a failed blur. The condition is written as a negated in-range test so that NaN, which fails every comparison, is rejected too.

Take a request for a gentle blur of 8f. Under the present lines there is nowhere to put that number, and the local radius is 25f whatever the caller intended. Under the new lines 8f passes the check and is the radius blurBitmap works with. A request with 0f or 40f makes blurBitmap return null straight away, while exactly 25f is still accepted because the upper bound is inclusive. A call without a radius arrives as 25f and takes the same path as today.

The description on blurBitmap says null comes back only when something inside the try throws, which stops being the whole truth, so it has to mention the range as well. A test should pin the boundaries: 25f succeeds, while 0f, a negative value, something just above 25f and NaN each lead to the failure callback. It should also confirm that the call without a radius gives the same pixels as an explicit 25f, and that a small radius gives a visibly different result. Those pixel comparisons probably need a device or emulator, because RenderScript is a platform service.

@@ -32,21 +32,26 @@
 
 public class BitmapBlur {
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts, since setRadius only allows values in
+    // (0, 25].
+    private static final float MAX_RADIUS = 25f;
+
     /**
-     * Returns a new blurred bitmap, or null if anything inside the try throws. The input is never
-     * modified because the blur writes to a separate output allocation. The check before the try
-     * throws BrokenBarrierException outside it, so that exception reaches the caller instead of
-     * becoming null.
+     * Returns a new blurred bitmap, or null if the radius is outside (0, MAX_RADIUS] or anything
+     * inside the try throws. The input is never modified because the blur writes to a separate
+     * output allocation. The first check throws BrokenBarrierException outside the try, so that
+     * exception reaches the caller instead of becoming null.
      */
-    private static Bitmap blurBitmap(Bitmap b) throws BrokenBarrierException {
+    private static Bitmap blurBitmap(Bitmap b, float radius) throws BrokenBarrierException {
         if (LogLevelGate.logErrorTagMessage(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
         }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            return null;
+        }
         try {
             Bitmap outBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_4444);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, since setRadius only allows
-            // values in (0, 25].
-            float radius = 25f;
 
             RenderScript rs = RenderScript.create(SdkController.getInstance().getContext());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -69,7 +74,18 @@
         }
     }
 
+    /**
+     * Blurs with the strongest radius, MAX_RADIUS.
+     */
     public static void blurInBackground(Bitmap bitmap, BlurCallback callback) {
+        blurInBackground(bitmap, MAX_RADIUS, callback);
+    }
+
+    /**
+     * Blurs with the given radius in pixels; smaller values keep more detail. A radius outside
+     * (0, 25] is reported through blurFailCallBack.
+     */
+    public static void blurInBackground(Bitmap bitmap, float radius, BlurCallback callback) {
         try {
             Runnable blurRunnable = new Runnable() {
                 @Override
@@ -83,7 +99,7 @@
                         if (ConditionalLogger.verboseLong(552831620L)) {
                             throw new IOException(StringDecoder.decode(new byte[]{}));
                         }
-                        Bitmap blurBit = blurBitmap(bitmap);
+                        Bitmap blurBit = blurBitmap(bitmap, radius);
                         // A recycled bitmap cannot be drawn, so it is handled the same as a failed
                         // blur.
                         if (blurBit == null || blurBit.isRecycled()) {
